Playback pays no attention to other sound on the device. When another app starts music, a navigation prompt or an alarm, our audio keeps playing over it, and starting a clip plays on top of whatever was already sounding.

The player should share the output properly:
- pause when another app takes over, and stay paused if that is for good
- resume by itself after a short interruption, unless the user paused or unplugged the headset meanwhile
- turn down for sounds that allow it
- let other audio continue once ours pauses or ends

If the system refuses the output, `start` should return false and change nothing. Progress should still arrive once a second after a resume.

The start method checks the state and then calls mediaPlayer.start() directly. It never asks the system for audio focus, so Android has no idea this player wants the output, and the player never hears that somebody else does. The only outside signals it reacts to around here are the phone and headset events, and both go through handleInterruption. Music from another app, a spoken prompt or an alarm therefore mixes with ours.

The platform's answer is audio focus: request it before playing, listen for changes, and abandon it when done. I want that inside this class and not in the callers. There are at least three of them, two voice players and a test activity, and each would otherwise have to repeat the same rules. The class also already owns the state field that decides whether a pause or a resume makes sense.

For the request I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The newer request object only exists from Android 8, and I do not know the minimum version this app supports. The older call is deprecated but still works, so I suppress that warning on the two small methods that touch it. The AudioManager is looked up at the first request, not at construction, because an activity may not hand out system services before onCreate, and I do not want building a player to start failing.

The duration hint matters. A full gain tells the other app that it has lost the output for good, so a few seconds of voice would silence the user's music until they restart it. Asking for a transient gain lets that app come back when we abandon focus. The price is that two of our own players also treat each other this way: starting the second pauses the first, and the first resumes when the second ends. That beats the two talking over each other, but I should check that the voice widgets are happy with it.

If the request is refused, start returns false before touching the player or the state. False is already its answer for a state it does not accept, so callers have that case today. The difference they can notice is that a start attempted during a call, say, may now be refused where it used to play. A refusal also leaves any pending automatic resume alone, so the clip can still continue once the output is free again.

Focus changes need a pause that differs from the public one. When the user pauses, we should give focus up. When the system pauses us for a moment, we must keep our place in line, or the gain callback never comes. So I split the work: pause abandons focus and then delegates to a private pausePlayback, which keeps the present rule that only STATE_PLAYING moves to STATE_PAUSED and everything else returns false. The transient-loss branch calls pausePlayback directly, and a permanent loss calls pause.

Take a clip in STATE_PLAYING when a navigation prompt takes the output briefly. Under the present lines nothing happens: the state stays STATE_PLAYING and both voices are heard. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and moves to STATE_PAUSED. When the prompt ends, AUDIOFOCUS_GAIN arrives, start runs, and the state is STATE_PLAYING again from the same position. I set the flag before pausing because the paused state is forwarded to the PlayerListener, which might react by releasing the player, and the flag must not be raised after that.

The resume flag is the risky part, because a stale one would start audio nobody asked for. Suppose the clip is paused by the prompt and the user then calls pause. The state is already STATE_PAUSED, so the call returns false exactly as it does now, but it must also cancel the resume. That is why pause abandons focus before it looks at the state, and abandoning always clears the flag. handleInterruption calls pause in a ready state, so an incoming call or a screen that calls handleInterruption also cancels the resume, and the comment there has to say so.

The headset handler needs its own correction. It acts only when getState() is STATE_PLAYING. If the headset is unplugged while a prompt holds us paused, that test fails, the event is ignored, and the later gain would resume the clip through the loudspeaker. I widen the condition to accept a pending resume as well. handleInterruption then reaches pause, which clears the flag, and nothing plays.

For giving focus back at the end of playback, I prefer one rule in setState over calls scattered through every method that ends it. Any state other than playing or paused means nothing is sounding or waiting to resume, so setState abandons focus there. Paused is excluded because a transient pause has to keep its request, and pause deals with the deliberate case itself. Doing this before the switch matters for completion: a listener told of completion may start again at once, and that new request must not be abandoned behind its back. It also clears a pending resume when a new source is prepared, so a late gain cannot start a clip the caller has only loaded.

releaseMediaPlayer does not go through setState; its own comment says it leaves the state field alone. It therefore needs an explicit abandon, otherwise a discarded player would keep other apps silent. A focusRequested flag makes repeated abandons cheap, so preparing a source does not send a string of pointless calls to the audio service.

For a loss that permits ducking I lower the player to 0.2 and restore 1.0 on gain. There is a trap here: if the user pauses while ducked, focus is abandoned, no gain follows, and the player would stay at 0.2 for the next start. Setting the volume to 1.0 in start covers that, since start is the only way back to playing. Newer Android versions probably duck by themselves without calling us, in which case this branch simply stays idle.

Automatic resumes also make quick pause and start pairs common. The progress message repeats every second, so if a pause lasts under a second, the message queued before it is probably still waiting when start sends a fresh one, and two loops would then report side by side. Clearing message 0 before sending keeps it to a single loop. The existing null check on progressHandler stays, because the handler may already be gone.

A test should drive the focus listener with a fake audio service. I would pin down these cases: a transient loss then a gain ends in STATE_PLAYING with one progress loop; the same sequence with a pause, or a headset unplug, in between ends in STATE_PAUSED; a permanent loss never resumes; a refused request makes start return false with the state unchanged; a pause while ducked followed by start sets the volume back to 1.0; and completion, stop and releaseMediaPlayer each abandon focus once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,6 +69,60 @@
      * Only gates the listener callback; the handler keeps reposting progress checks either way.
      */
     private boolean progressEnabled = true;  //进度状态
+
+    /**
+     * Ducked is used while another app plays a short sound over this one, normal otherwise.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
+    private AudioManager audioManager;       //音频管理器
+    /**
+     * True from a granted focus request until it is abandoned, also while another app holds the
+     * focus for a moment.
+     */
+    private boolean focusRequested = false;  //已申请音频焦点
+    /**
+     * Set when a short focus loss paused playback, so that the next gain starts it again. Any
+     * pause asked for by a caller clears it.
+     */
+    private boolean resumeOnFocusGain = false;    //重新获得焦点后恢复播放
+    // 音频焦点监听
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        start();
+                    } else if (state == STATE_PLAYING) {
+                        // Playback went on quietly, so only the volume has to come back.
+                        mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the output, so this is an ordinary pause.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request is kept, otherwise the gain would never be reported. The flag is
+                    // set first because the listener may react to the pause.
+                    if (state == STATE_PLAYING) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == STATE_PLAYING) {
+                        mediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                    }
+                    break;
+            }
+        }
+    };
     // 进度handle
     @SuppressLint("HandlerLeak") Handler progressHandler = new Handler() {
         @Override
@@ -257,11 +312,22 @@
         // start is accepted from paused, prepared or completed. From completed, MediaPlayer plays
         // again from the beginning.
         if (state == STATE_PAUSED || state == STATE_PREPARED || state == STATE_COMPLETED) {
+            // Without the audio focus nothing is played and the state stays as it is. A pending
+            // resume is kept too, so playback can still continue on the next gain.
+            if (!requestAudioFocus()) {
+                return false;
+            }
+            resumeOnFocusGain = false;
+            // A pause while ducked leaves the player quiet, so every start restores the volume.
+            mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
             mediaPlayer.start();
             setState(STATE_PLAYING);
-            // An immediate message starts the progress loop, which then repeats every second.
-            if (progressHandler != null)
+            // An immediate message starts the progress loop, which then repeats every second. One
+            // left over from before a short pause is dropped, so that only one loop runs.
+            if (progressHandler != null) {
+                progressHandler.removeMessages(0);
                 progressHandler.sendEmptyMessage(0);
+            }
             return true;
         } else {
             return false;
@@ -277,6 +343,52 @@
         if (mediaPlayer == null) {
             return false;
         }
+        // Done in every state: a player already paused by a short focus loss must not resume
+        // after the caller has asked for a pause.
+        abandonAudioFocus();
+        return pausePlayback();
+    }
+
+    /**
+     * 申请音频焦点
+     *
+     * @return true 表示获得焦点
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Transient, so that music from another app continues once the focus is abandoned.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // No gain is reported after this, so a pending resume ends here as well.
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses without giving up the audio focus.
+     *
+     * @return true 表示播放暂停
+     */
+    private boolean pausePlayback() {
         // Only a playing player is paused. Any other state returns false and leaves the state as
         // it is.
         if (state == STATE_PLAYING) {
@@ -325,9 +437,9 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // In a ready state, only pause is attempted, and it acts only while playing. In any
-            // other state the MediaPlayer is stopped and released, but the state field is left
-            // unchanged.
+            // In a ready state, only pause is attempted. It pauses only while playing, but always
+            // cancels a resume that waits for the audio focus. In any other state the MediaPlayer
+            // is stopped and released, but the state field is left unchanged.
             if (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
                 pause();
 
@@ -368,7 +480,8 @@
      */
     public void releaseMediaPlayer() {
         // Unlike release, this keeps the handler and the EventBus registration and does not touch
-        // the state field.
+        // the state field. setState is not involved, so the audio focus is given up here.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -483,6 +596,11 @@
     private void setState(int state) {
         // Records the state and logs it, and forwards only preparing, prepared, playing, paused
         // and completed to the listener. A value not listed here leaves the state unchanged.
+        // Outside playing and paused nothing sounds or waits to resume, so the audio focus is
+        // given up, before the listener is told and may start again. pause handles its own case.
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            abandonAudioFocus();
+        }
         switch (state) {
             case STATE_IDLE:
                 this.state = STATE_IDLE;
@@ -582,8 +700,9 @@
     @Subscribe()
     public void onEvent(HeadsetReceverEvent event) {
         // Acts only on an unplug or disconnect event, one whose state is false, and only while
-        // playing. Plugging in never resumes playback.
-        if (event != null && !event.isEventState() && getState() == STATE_PLAYING) {
+        // playing or waiting to resume after a short focus loss, which would otherwise continue
+        // on the loudspeaker. Plugging in never resumes playback.
+        if (event != null && !event.isEventState() && (getState() == STATE_PLAYING || resumeOnFocusGain)) {
             handleInterruption();
         }
     }
